Reading a JSON object into a map loses the map's generic value type. Each value is converted with an adapter chosen only by its raw class, so a Map<String, List<Integer>> or a map of maps does not get its element or inner types back. Writing already uses the full value type, so data written by this adapter does not read back the same way. Keys and values should be read with their full declared types, as they are written. Wildcards such as Map<String, ? extends Number> and type variables should resolve to their upper bound in both directions.

Today deserialize works out the key type and the value type from the type token. It then reduces both to raw classes with JsonTypeHelper.getRawType and looks up adapters through getAdapterForClass. The comment above that code admits the cost: for a Map<String, List<Integer>> each value is read with the adapter for List alone. serialize does not have this gap. It wraps JsonTypeHelper.getMapValueType(this.typeToken) in a TypeToken and asks adapterFactory.getAdapter for it, so the full generic type is probably available on the way out. The two directions are not symmetric, and anything nested inside a map value loses its type arguments on the way back in.

The fix is to read the way we already write: build TypeTokens for the key type and the value type, and look adapters up with getAdapter instead of getAdapterForClass. getAdapter is already called that way in this class, and the registry builds this very adapter from a type token. So it probably hands out type-aware adapters for parameterised types such as List<Integer> or Map<String, Long>. I will keep the per-entry lookups inside the loop as they are now. This is about which adapter is picked, not how often the lookup runs.

I could also keep the raw-class path and special-case a few containers. That would spread knowledge of lists and maps into this class. The registry already knows how to pick an adapter for a full type, so the class path is the wrong tool here.

Dropping getRawType means I lose whatever it did for types that are not plain classes or parameterised types. A wildcard argument like ? extends Number, or a type variable, has no concrete type of its own. getRawType probably reduced those to a bound, but getAdapter on a TypeToken wrapping a WildcardType probably finds nothing useful. So I add a small static resolveBound that loops: for a WildcardType it takes getUpperBounds()[0], for a TypeVariable it takes getBounds()[0], and otherwise it returns the type. The loop covers a bound that is itself a variable, as in V extends K. A lower-bounded ? super Integer has Object as its upper bound, and so does an unbounded ?, so those fall back to Object. This needs imports for WildcardType and TypeVariable next to the existing ParameterizedType import.

I move the key-type rule into a private keyType(): String when the token's type is not a ParameterizedType, otherwise the first type argument, passed through resolveBound. A companion valueType() wraps getMapValueType the same way. serialize uses valueType() as well, so both directions resolve wildcards identically. That does change writing in one case a caller could notice: a Map<String, ? extends Number> now writes values with the adapter for Number, not whatever the registry returned for the bare wildcard. serialize also has a TypeToken.of(...) call on the key type whose result is thrown away. Keys are written with toString(), so nothing uses it, and it goes away in favour of the shared helpers. Key writing stays toString(), so the JSON produced for ordinary maps does not change.

The class header comment says values are converted "through adapters looked up by class", and the comment inside deserialize describes the raw List behaviour. Both become false, so both get rewritten. The null handling before the loop stays exactly as it is. So does the rule that a later key converting equal to an earlier one replaces it.

Take a token for Map<String, List<Integer>> and the input {"a":[1,2]}. Now the value goes through getAdapterForClass(List.class), so the list comes back with whatever that adapter produces without an element type. After the change it goes through getAdapter for List<Integer>, probably yielding a list of Integer. For a Map<Integer, Map<String, Long>> with input {"1":{"x":5}}, the inner object is now read by the adapter for raw Map. That is probably a MapAdapter whose value type falls back to something untyped. After the change the inner MapAdapter gets the full Map<String, Long> token. The outer key "1" goes through the adapter for Integer in both cases, now found by type instead of by class.

For a raw Map token nothing should move: keyType() still returns String.class, and valueType() returns whatever getMapValueType gave before, unless that was a wildcard or type variable. Whether the registry's adapter for Object behaves like the old class-based lookup for those fallbacks still has to be checked. A map subclass that fixes its arguments in an extends clause keeps the old key behaviour of defaulting to String. I leave that alone.

Tests should round-trip a Map<String, List<Integer>> and a nested Map<String, Map<String, Long>> through serialize and deserialize. They should assert the element types that come back. A Map<Integer, String> should still come back with Integer keys. Map<String, ? extends Number> should read and write values as Number. A raw Map should still produce String keys. Null input and input that toJsonObject rejects should still give null.

@@ -1,13 +1,16 @@
 /*
  * Converts between JSON objects and Map instances of the type in the type token. Reading creates
- * an empty map of that type, then converts each JSON name and value into the key and value classes
- * through adapters looked up by class. Writing emits each entry with its key's toString() as the
- * JSON name and its value through the adapter for the map's value type.
+ * an empty map of that type, then converts each JSON name and value into the key and value types
+ * through adapters looked up by their full generic type. Writing emits each entry with its key's
+ * toString() as the JSON name and its value through the adapter for the map's value type.
+ * Wildcards and type variables in the map type resolve to their first upper bound.
  */
 package co.lorbemex.android;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,20 +40,16 @@
         if (t == null) {
             return null;
         }
-        Type type = this.typeToken.type;
-        // Keys default to String when the map type carries no type arguments
-        Type keyType = !(type instanceof ParameterizedType) ? String.class : ((ParameterizedType) type).getActualTypeArguments()[0];
-        Type mapValueType = JsonTypeHelper.getMapValueType(this.typeToken);
-        // Raw classes drop generic arguments, so for a Map<String, List<Integer>> each value is
-        // read with the adapter for List alone.
-        Class<?> keyClass = JsonTypeHelper.getRawType(keyType);
-        Class<?> valueClass = JsonTypeHelper.getRawType(mapValueType);
+        // Keys and values are read through adapters looked up by their full generic type, so for
+        // a Map<String, List<Integer>> each value is read as a List<Integer>, just as it is written.
+        TypeToken keyTypeRef = new TypeToken(keyType());
+        TypeToken valueTypeRef = new TypeToken(valueType());
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String next = keys.next();
-            // JSON names are strings, so each key goes through the key class's adapter before it
+            // JSON names are strings, so each key goes through the key type's adapter before it
             // is put. A key that converts equal to an earlier one replaces that entry.
-            t.put(this.adapterFactory.getAdapterForClass(keyClass).deserialize(next), this.adapterFactory.getAdapterForClass(valueClass).deserialize(jsonObject.opt(next)));
+            t.put(this.adapterFactory.getAdapter(keyTypeRef).deserialize(next), this.adapterFactory.getAdapter(valueTypeRef).deserialize(jsonObject.opt(next)));
         }
         return t;
     }
@@ -63,9 +62,7 @@
             if (obj == null) {
                 jSONStringer.value(null);
             } else if (this.typeToken.rawType.isInstance(obj)) {
-                Type type = this.typeToken.type;
-                TypeToken.of(!(type instanceof ParameterizedType) ? String.class : ((ParameterizedType) type).getActualTypeArguments()[0]);
-                TypeToken valueTypeRef = new TypeToken(JsonTypeHelper.getMapValueType(this.typeToken));
+                TypeToken valueTypeRef = new TypeToken(valueType());
                 jSONStringer.object();
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                     // Keys are written with toString(), so the JSON carries no key type.
@@ -78,4 +75,32 @@
             e.printStackTrace();
         }
     }
+
+    // Keys default to String when the map type carries no type arguments
+    private Type keyType() {
+        Type type = this.typeToken.type;
+        if (!(type instanceof ParameterizedType)) {
+            return String.class;
+        }
+        return resolveBound(((ParameterizedType) type).getActualTypeArguments()[0]);
+    }
+
+    private Type valueType() {
+        return resolveBound(JsonTypeHelper.getMapValueType(this.typeToken));
+    }
+
+    // Wildcards and type variables name no concrete type of their own, so an adapter is looked up
+    // for their first upper bound: Map<String, ? extends Number> reads and writes values as
+    // Number, and an unbounded ? or type variable falls back to Object.
+    private static Type resolveBound(Type type) {
+        while (true) {
+            if (type instanceof WildcardType) {
+                type = ((WildcardType) type).getUpperBounds()[0];
+            } else if (type instanceof TypeVariable) {
+                type = ((TypeVariable<?>) type).getBounds()[0];
+            } else {
+                return type;
+            }
+        }
+    }
 }
